The album helper can only hand out images grouped by album, so a picker that wants an "all photos" view loses the newest-first order across albums. Callers need every readable image in one list, newest first, consistent with the albums.

While `buildImagesBucketList` walks the media store cursor, it receives rows sorted by `DATE_MODIFIED DESC`. It drops each `PictureBean` into its bucket's image list and, apart from the cover id and path taken from each bucket's first picture, keeps no other record of the picture. After the loop only `bucketList` is left. A caller who wants every image has to flatten the albums itself. That gives the images album by album, not newest first, because `LinkedHashMap` orders the albums only by their newest picture. Take Camera A (newest), Screenshots B, Camera C (oldest). Today the caller gets albums Camera [A, C] and Screenshots [B], and flattening them gives A, C, B. The true order is A, B, C.

Re-sorting a flattened list afterwards isn't possible, since `PictureBean` only carries the path and no timestamp. The cursor order is the one place the global order exists. So I keep a second cache, `allImages`, filled in the same loop right where the picture is added to its bucket. A public `getAllImages(boolean refresh)` then mirrors `getImagesBucketList`: it rebuilds when asked or when its cache is empty, and it returns a copy so callers can't change the cache. A second query for the flat list would risk the two views disagreeing, so I avoid it. Building both in one pass keeps them consistent.

`buildImagesBucketList` must also clear `allImages` at the start, next to `bucketList.clear()`, or a refresh would append duplicates. Rows with an empty path or a missing file are already skipped before the picture is created, so they stay out of both lists. The `PictureBean` objects are shared between the flat list and the album lists, just as the album objects are already shared with callers. On a device with no images both caches stay empty, so either method queries again on every call, like the existing method does.

With the example above, `getAllImages(false)` returns [A, B, C], and `getImagesBucketList(false)` still returns Camera then Screenshots, unchanged. A test should pin down this order. It should also check that two refreshes in a row leave three entries, not six, and that a path whose file no longer exists appears in neither result.

@@ -29,6 +29,8 @@
 
 	private ContentResolver cr;
 	private final ArrayList<PhotoAlbumBean> bucketList = new ArrayList<>();
+	// All images of all albums in cursor order (newest first), filled by the same build.
+	private final ArrayList<PictureBean> allImages = new ArrayList<>();
 
 	private AlbumHelper() {
 	}
@@ -61,8 +63,21 @@
 		return new ArrayList<>(bucketList);
 	}
 
+	/**
+	 * 得到所有相册中的图片，按最近修改时间排序（最新的在前）。
+	 * @param refresh true 重新读取媒体库；false 已读到图片时返回缓存
+	 */
+	public synchronized List<PictureBean> getAllImages(boolean refresh) {
+		if (refresh || allImages.isEmpty()) {
+			buildImagesBucketList();
+		}
+		// Same picture objects as in the albums; only the list is a copy.
+		return new ArrayList<>(allImages);
+	}
+
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImages.clear();
 		// LinkedHashMap keeps insertion order and rows arrive newest first, which is how albums
 		// end up ordered by their newest image and why each cover is the first row seen for its
 		// bucket.
@@ -108,6 +123,7 @@
 					PictureBean picture = new PictureBean();
 					picture.setImagePath(path);
 					bucket.getImageList().add(picture);
+					allImages.add(picture);
 					bucket.setCount(bucket.getImageList().size());
 				}
 			}
